The TV home screen test reads whatever refresh was recorded last and trusts that the call just before it produced it. The menu, the home tab and the VOD tab each hold six entries, so a tab selection that pushes nothing can still pass on the list left by an earlier step. Each step that checks a refresh, from the menu request through the four tabs to the search query, should fail when that step records no refresh of its own. All existing expectations on contents, counts and order should stay.

The checks on home's refreshes all share one shape: call a method on home, then take the last element of what TestHost recorded for the scene and compare its contents. Nothing in that shape ties the element to the call. The header comment says each check reads what the call just before it produced, but that is an assumption the test makes and never verifies.

The assumption matters because the expected values collide. The menu assertion lists six names, the home tab is expected to have size 6, and the VOD tab is also expected to have size 6. If onVodSelected stops pushing anything, the newest refresh is still the list from onHomeSelected, its size is 6, and the VOD assertion passes. The home tab has a similar gap: if the menu is still the newest refresh when onHomeSelected is called and that call pushes nothing, the size compared is that of the menu, which is 6 again.

The guide and recordings checks are better protected, though only by luck of the data. A silent onTvGuideSelected leaves the VOD list of 6 where 11 is expected, so it fails today. A silent onRecordingsSelected leaves a list of 11 guide entries where two recordings with ids 1 and 2 are expected, so it fails too, probably with a confusing cast error. I want all four to fail for the same stated reason, and not to depend on neighbouring tabs happening to differ in length.

The property to pin is that the number of recorded refreshes for the scene grows across the call. So I take the count before, run the call, require a larger count after, and only then hand back the newest refresh. Take a VOD selection that records nothing while seven refreshes already exist: today the last one is read and 6 equals 6, whereas with the count check 7 is not greater than 7 and the step fails with a message saying that no new refresh was recorded. When the selection does its job the count goes from 7 to 8, and the same size comparison runs on the eighth.

I considered comparing the contents of the home and VOD tabs with each other, or asserting names of their entries. That would make a stale list easier to spot, but it rests on what the catalogue puts in each tab, and the two could legitimately show the same items. Comparing object identity between the old and new refresh has a similar flaw, since a scene may push the same list object twice. The count has neither problem, because it asks only whether something was recorded.

I require strictly more refreshes, not exactly one more. A scene may reasonably push an intermediate refresh before the final one, and the present test accepts that by reading only the last. Demanding exactly one would introduce a new expectation about how home does its work, which is not what these steps are meant to check.

The search query needs slightly different timing. The present code waits until the search results scene has any refresh at all, which suggests that the results can arrive after onSearchQuery returns. The tabs and the menu are read immediately, with no wait. I keep that difference as an option on the shared check: the search step waits for the count to grow, while the others must have their refresh as soon as the call returns. Waiting everywhere would be simpler, but it would quietly tolerate a tab that becomes asynchronous, and that would loosen what is checked now.

Waiting for growth is also stricter than waiting for a non-empty list. If the results scene already had one refresh before the query, the present condition would hold at once and the old result could be compared. With the count, a start of 1 keeps the wait going until 2. If the scene starts empty, which is probably the case here, a count above 0 means the same as not empty, so the normal run is unaffected. I still assert the count after the wait, so the outcome does not depend on how waitFor behaves when its time runs out.

The check receives a function that reads the refreshes, not a scene identifier. It has to look at the record several times, before and after the call, and a function gives it the current state on each look. It also lets home and the search results scene share one check. A plain Collection is enough as the type, since only the size and the last element are used.

The expected values stay as they are: six menu names in order, sizes 6, 6 and 11, recording ids 1 and 2, and the two channel names in their order. Two comments need to follow the new behaviour. The header should say that a step must record its own refresh, and the one above the search should no longer speak of the first refresh. The tab comment is also the right place to explain that several lists share the length six, so that nobody later simplifies the check away.

@@ -2,8 +2,9 @@
  * Walks through the TV home screen after the intro: home is triggered and its view awaited, then
  * the menu is requested. The test opens and closes each of the first five entries, reads the four
  * tab refreshes and zaps down and up. It then opens notifications and search, and finally runs a
- * search query. Every check reads the newest refresh TestHost recorded for a scene, so each check
- * reads what the call just before it produced.
+ * search query. Every check on a refresh reads the newest one TestHost recorded for a scene, and
+ * first demands that the call just before it recorded one, so no check passes on a refresh left
+ * over from an earlier step.
  */
 package tv
 
@@ -21,6 +22,25 @@
 @Suppress("UNCHECKED_CAST")
 class TvHomeSceneManagerTest {
 
+    /**
+     * Runs [call] and returns the newest of the scene's [refreshes]. Fails when [call] recorded
+     * none, because the newest one would then come from an earlier step. With [awaited] the
+     * refresh may arrive after [call] returns, otherwise it must be there at once.
+     */
+    private fun newestRefreshAfter(
+        refreshes: () -> Collection<Any?>,
+        awaited: Boolean = false,
+        call: () -> Unit
+    ): Any? {
+        val before = refreshes().size
+        call()
+        if (awaited) {
+            TestHost.waitFor { refreshes().size > before }
+        }
+        assertTrue(refreshes().size > before, "the call recorded no new refresh")
+        return refreshes().last()
+    }
+
     @Test
     fun homeOpensItsScreensShowsItsTabsSearchesAndZaps() {
         TestHost.start(CommonApplication.AppType.TV)
@@ -31,9 +51,10 @@
         TestHost.waitFor { TestHost.scene(id)?.view != null }
         val home = TestHost.manager(id) as TvHomeSceneManager
 
-        // requestMenuItems pushes the menu as home's newest refresh, which the next line reads.
-        home.requestMenuItems()
-        val menuItems = (TestHost.refreshes(id).last() as GList<HomeMenuItem>).value
+        // requestMenuItems pushes the menu as home's newest refresh.
+        val homeRefreshes = { TestHost.refreshes(id) }
+        val menu = newestRefreshAfter(homeRefreshes) { home.requestMenuItems() } as GList<HomeMenuItem>
+        val menuItems = menu.value
         assertEquals(listOf("FOR YOU", "TV GUIDE", "APPS", "VOD", "RECORDINGS", "MEDIA"), menuItems.map { it.name })
         val targets = listOf(SceneId.TV_FOR_YOU_MANAGER, SceneId.TV_GUIDE_MANAGER, SceneId.TV_APPS_SCENE_MANAGER,
             SceneId.TV_VOD_SCENE_MANAGER, SceneId.TV_RECORDINGS_MANAGER)
@@ -48,18 +69,22 @@
             world.triggerAction(id, 2)
         }
 
-        // The tabs show what the catalogue has, even when it is shorter than the tab (6 VODs)
-        home.onHomeSelected()
-        assertEquals(6, (TestHost.refreshes(id).last() as GList<*>).size())
-        home.onVodSelected()
-        assertEquals(6, (TestHost.refreshes(id).last() as GList<*>).size())
-        home.onTvGuideSelected()
-        assertEquals(11, (TestHost.refreshes(id).last() as GList<*>).size())
+        // The tabs show what the catalogue has, even when it is shorter than the tab (6 VODs).
+        // The menu, the home tab and the VOD tab all have six entries, so the size alone does not
+        // tell a tab's own refresh from the one before it.
+        val homeTab = newestRefreshAfter(homeRefreshes) { home.onHomeSelected() } as GList<*>
+        assertEquals(6, homeTab.size())
+        val vodTab = newestRefreshAfter(homeRefreshes) { home.onVodSelected() } as GList<*>
+        assertEquals(6, vodTab.size())
+        val guideTab = newestRefreshAfter(homeRefreshes) { home.onTvGuideSelected() } as GList<*>
+        assertEquals(11, guideTab.size())
         // the recordings tab shows the two shipped recordings
-        home.onRecordingsSelected()
+        val recordingsTab = newestRefreshAfter(homeRefreshes) {
+            home.onRecordingsSelected()
+        } as GList<Array<DefaultRecording>>
         // Each recordings tab entry is an array of recordings, and the id of its first element is
         // compared.
-        assertEquals(listOf(1, 2), (TestHost.refreshes(id).last() as GList<Array<DefaultRecording>>).value.map { it[0].id })
+        assertEquals(listOf(1, 2), recordingsTab.value.map { it[0].id })
 
         // Zapping from home: down goes to the previous channel (the last one, from the first), up comes back
         val player = CommonApplication.sdk.playerHandler!!
@@ -80,11 +105,12 @@
         world.triggerAction(SceneId.TV_SEARCH_SCENE_MANAGER, 6)
 
         // Home is shown again before onSearchQuery, whose results go to the search results scene,
-        // where the first refresh is awaited.
+        // where a refresh recorded after the query is awaited.
         world.triggerAction(id, 2)
-        home.onSearchQuery("sport", 0)
-        TestHost.waitFor { TestHost.refreshes(SceneId.TV_SEARCH_RESULTS_SCENE_MANAGER).isNotEmpty() }
-        val results = TestHost.refreshes(SceneId.TV_SEARCH_RESULTS_SCENE_MANAGER).last() as GList<DefaultTvChannel>
+        val resultRefreshes = { TestHost.refreshes(SceneId.TV_SEARCH_RESULTS_SCENE_MANAGER) }
+        val results = newestRefreshAfter(resultRefreshes, awaited = true) {
+            home.onSearchQuery("sport", 0)
+        } as GList<DefaultTvChannel>
         // Only two channel names match sport, and they come in this order.
         assertEquals(listOf("Sport One", "Arena Sport"), results.value.map { it.name })
     }
